The registration form only says what is wrong after the user presses next, and then only for the first failing field. Someone who types a two-letter username or a short password gets no hint until they try to leave the form. Picking a birthday that is too young shows nothing either, even though the date is known at once. Each field should be checked as soon as the user finishes with it, and the birthday as soon as it is picked. An error should disappear once its field is corrected. Pressing next should still check everything in the same order, with the same limits and messages.

Today every rule lives in checkData, which runs only from the next button's click listener. It strips spaces from the username and requires 3 to 20 characters. It requires at least 6 characters of password and an age of at least 14 years from DateUtils.getDiffYears(birthday). It puts an error on the first field that fails and stops there. The only other place that touches errors is the end of onDateSet, and that only clears the birthday error when the new date gives 14 years or more. A too-young date leaves the field exactly as it was until next is pressed.

So the form gives feedback in one burst at the very end, one field at a time. If the username and the password are both too short, the user sees the username error, fixes it, presses next again, and only then learns about the password. Nothing in the lines I am changing ever clears a username or password error either. checkData only calls setError with a message, never with null.

What I want is for each rule to be usable on its own. I split checkData into checkUsername, checkPassword and checkBirthday. Each marks its own field when it fails and calls setError(null) on that field when it passes. Each returns whether it passed. checkData then becomes the short-circuit conjunction of the three, in the same order. Because && stops at the first false, pressing next still reports only the first failure, with the same strings and the same limits as before.

The one visible difference on next is that a field that passes now has any earlier error cleared. That is part of what the task asks for. The username cleaning, trim and then removing every space, is now needed in two places: checkUsername and next(). I pull it into getCleanUsername so the value that is measured and the value that is sent cannot drift apart. next() still passes RegisterActivity.next the same cleaned name, raw password and field text as before.

For the text fields, the natural moment to check is when focus leaves them. The fragment already implements View.OnFocusChangeListener for the birthday field, so I register the same listener on userName and password in initListeners. I considered doing it in afterTextChanged instead. That callback only receives the Editable, not the view, and it fires on every keystroke. Showing "username too short" after the first letter is exactly the kind of nagging this should avoid. Checking on focus loss waits until the user has finished with the field.

onFocusChange now has to tell the views apart. For the date_picker id it keeps its old behaviour: gaining focus opens the dialog. For the other two ids, losing focus calls a small helper, validateOnLeave, which runs checkUsername or checkPassword. hasMandatoryData still runs on every focus change, as it did before. Now that it also runs for the two text fields, it just sets the same visibility that afterTextChanged already set, so that is harmless.

validateOnLeave skips a field whose text is empty. An empty field has nothing to judge yet, and next is already hidden by hasMandatoryData until all three fields have text. Flagging an untouched field just because the user tabbed past it would be noise. This also means that tapping into the username and then out again without typing shows nothing.

The birthday field is not checked on focus loss. Its value only ever comes from the dialog, and onDateSet is the moment the value changes, so that is where it belongs. I replace the tail of onDateSet with a call to checkBirthday. A date giving at least 14 years clears the error, as before. A too-young date now shows the birthday error immediately instead of leaving the field silent. I rewrite the comment there, because its statement that a too-young date leaves any error in place until checkData runs is no longer true.

Two more comments become wrong and need mending. The field comment on birthday says checkData and showDatePicker read it, but now it is checkBirthday that reads it. The class header says errors come from clicking next, so I add that fields are also checked when they are left or when a date is picked. The javadoc on checkData keeps its description of the rules and now explains that the first-failure behaviour comes from each check running only when the previous one passes.

Here is an example. The user types "ab" as a username and moves to the password field. Today nothing happens. getCleanUsername yields "ab" when checked, and only pressing next would show error_register_username. With the new code, losing focus runs checkUsername, length 2 is below 3, and the error appears right away. If the user then goes back and types "abc" and leaves again, the length is 3, which passes, so setError(null) removes the error. Today that error would stay visible until next is pressed, and even then checkData would not clear it.

A second example is a birthday. Picking year 2015, monthOfYear 0, day 1 builds "2015-01-01" and stores it in birthday. Today the following lines compute the years and, since the age is probably well under 14, do nothing at all. Now checkBirthday sets error_register_birthday on the date field at once. Picking 2001-03-05 instead probably gives at least 14 years, and the error is cleared, just as before.

Edge cases: the birthday Date starts as the current time, so checkBirthday on an unpicked field would fail. That can only happen through checkData, which is reached only when next is visible, meaning the date field already has text. It also happens through onDateSet, which always sets birthday first. The on-leave path never touches the birthday. The enableButton and disableButton methods that RegisterActivity calls only toggle the enabled state and are untouched, so the activity keeps working as it does now.

A test should confirm the following. Leaving a non-empty username of 2 characters shows the username error and leaving it with 3 characters clears it. The same applies to the password at 5 and 6 characters. Leaving an empty field shows no error. Picking a too-young date shows the birthday error without pressing next. With both username and password too short, pressing next still marks only the username. A full valid form still reaches RegisterActivity.next with the space-stripped name.

@@ -4,7 +4,9 @@
  * non-empty, and show or hide the button to match. The birthday comes from a date dialog and is
  * kept both as year-MM-dd text in the field and as a Date. Clicking next checks lengths and age,
  * marks the first failing field with an error, and on success hands the values to the hosting
- * RegisterActivity.
+ * RegisterActivity. The username and password are also checked as soon as they lose focus with
+ * text in them, and the birthday as soon as a date is picked; a field that passes has any earlier
+ * error cleared.
  */
 package com.miladex.ui.fragments;
 
@@ -40,8 +42,8 @@
     @Bind(R.id.next) Button next;
 
     /**
-     * Starts at the current time and is replaced by each date picked in onDateSet. checkData and
-     * showDatePicker read it.
+     * Starts at the current time and is replaced by each date picked in onDateSet. checkBirthday
+     * and showDatePicker read it.
      */
     private Date birthday = new Date();
 
@@ -104,25 +106,52 @@
     }
 
     /**
-     * Checks in order and reports only the first failure. The username must be 3 to 20 characters
-     * after all spaces are removed, so "a b" counts as 2 and fails. The password must have at
-     * least 6 characters. The birthday must give an age of at least 14 years by DateUtils. Returns
-     * true only when all three pass.
+     * Checks in order and reports only the first failure, since each check runs only when the one
+     * before it passes. The username must be 3 to 20 characters after all spaces are removed, so
+     * "a b" counts as 2 and fails. The password must have at least 6 characters. The birthday must
+     * give an age of at least 14 years by DateUtils. Returns true only when all three pass.
      */
     private boolean checkData() {
-        boolean canBeChecked = false;
-
-        String txtUsername = userName.getText().toString().trim().replace(" ", "");
+        return checkUsername() && checkPassword() && checkBirthday();
+    }
+
+    /**
+     * The username as it is measured and sent: the field's text with all spaces removed.
+     */
+    private String getCleanUsername() {
+        return userName.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Each check below marks its own field with the error when it fails and clears any earlier
+     * error on that field when it passes, so a corrected value no longer shows a stale error.
+     */
+    private boolean checkUsername() {
+        String txtUsername = getCleanUsername();
         if (txtUsername.length() < 3 || txtUsername.length() > 20) {
             userName.setError(getString(R.string.error_register_username));
-        } else if (password.getText().length() < 6) {
+            return false;
+        }
+        userName.setError(null);
+        return true;
+    }
+
+    private boolean checkPassword() {
+        if (password.getText().length() < 6) {
             password.setError(getString(R.string.error_register_password));
-        } else if (DateUtils.getDiffYears(birthday) < 14) {
+            return false;
+        }
+        password.setError(null);
+        return true;
+    }
+
+    private boolean checkBirthday() {
+        if (DateUtils.getDiffYears(birthday) < 14) {
             datePicker.setError(getString(R.string.error_register_birthday));
-        } else {
-            canBeChecked = true;
-        }
-        return canBeChecked;
+            return false;
+        }
+        datePicker.setError(null);
+        return true;
     }
 
     /**
@@ -130,7 +159,7 @@
      * birthday as the field's text rather than the Date.
      */
     private void next() {
-        String name = userName.getText().toString().trim().replace(" ", "");
+        String name = getCleanUsername();
         String pass = password.getText().toString();
         String birthday = datePicker.getText().toString();
         RegisterActivity activity = (RegisterActivity) getActivity();
@@ -142,6 +171,8 @@
         password.addTextChangedListener(this);
         datePicker.addTextChangedListener(this);
         datePicker.setOnFocusChangeListener(this);
+        userName.setOnFocusChangeListener(this);
+        password.setOnFocusChangeListener(this);
     }
 
     /**
@@ -171,6 +202,20 @@
         next.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Checks a text field as soon as it loses focus, so a too-short username or password is
+     * flagged before next is pressed. A field that is still empty is left alone, because
+     * hasMandatoryData already keeps next hidden until it has text.
+     */
+    private void validateOnLeave(View view) {
+        int id = view.getId();
+        if (id == R.id.username && !userName.getText().toString().isEmpty()) {
+            checkUsername();
+        } else if (id == R.id.password && !password.getText().toString().isEmpty()) {
+            checkPassword();
+        }
+    }
+
     @OnClick(R.id.date_picker)
     public void clickDatepicker() {
         showDatePicker();
@@ -201,10 +246,15 @@
      ************************************************************************************************/
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Only the birthday field has this focus listener. Moving focus into it opens the dialog,
-        // just as a click does, and every focus change re-checks the button.
-        if (hasFocus && view.getId() == R.id.date_picker) {
-            showDatePicker();
+        // Moving focus into the birthday field opens the dialog, just as a click does. Leaving the
+        // username or password field checks it on the spot. Every focus change re-checks the
+        // button.
+        if (view.getId() == R.id.date_picker) {
+            if (hasFocus) {
+                showDatePicker();
+            }
+        } else if (!hasFocus) {
+            validateOnLeave(view);
         }
         hasMandatoryData();
     }
@@ -233,12 +283,9 @@
         birthday = DateUtils.formatDateFromString(date);
         datePicker.setText(date);
 
-        // Clears an earlier error only when the new date gives at least 14 years. A too-young date
-        // leaves any error in place until checkData runs again.
-        int years = DateUtils.getDiffYears(birthday);
-        if (years >= 14) {
-            datePicker.setError(null);
-        }
+        // Checks the new date straight away: a date giving at least 14 years clears an earlier
+        // error, and a too-young date shows the birthday error without waiting for next.
+        checkBirthday();
     }
 
     private void showDatePicker() {
